Response classes can only use String fields, lists and nested classes. A field declared as int, long, Integer, boolean, BigDecimal or an enum makes the whole reply fail with "数据解析失败" even when the XML is fine. A list of plain strings, such as an ArrayList<String>, comes back holding only empty strings. Numeric and flag values should be read straight into typed fields and typed list items. Empty values should be handled sensibly, and malformed values should still fail the reply. If RETCODE is declared as a number, the communication-failure result should still carry -1.

Right now `fill` sorts each recognised child element into one of three cases. A `String` field gets the text from `readText`. A `List` field gets one new item per element. Every other type goes to `newInstance` and is filled recursively as a nested object. The comment on that last branch even says that primitives take this path. For an `int` field, `newInstance` calls `getDeclaredConstructor()` on `int.class`, which throws `NoSuchMethodException`. `Integer`, `Long`, `Boolean` and `BigDecimal` have no no-argument constructor either, so they fail the same way. The exception reaches the catch in `getResponseVO`, and the caller gets the parse error response. One badly typed field therefore throws away an otherwise correct reply.

The list branch has a quieter version of the same gap. With an item type of `String`, `newInstance` succeeds, because `String` has a public no-argument constructor, and produces `""`. The recursive `fill` on that empty string skips the TEXT event, stops at the END_TAG, and the list receives `""`. Two elements `<CODE>A1</CODE><CODE>B2</CODE>` into an `ArrayList<String> CODE` give `["", ""]` today, which is clearly not what anyone writing that field would expect.

What is missing is one notion of a leaf value that covers both field and list-item positions. I want a small predicate that recognises the types that can be built straight from element text: `String`, the primitives and their wrappers, `BigDecimal`, `BigInteger` and enums. I also want a converter that turns the text from `readText` into such a value. Both `fill` branches then ask the same question: is this type a scalar? If it is, they read the text and convert it. If not, they keep today's nested-object path unchanged.

I keep `String` exactly as it is. The converter returns its text untouched, without trimming, and an empty element still sets `""`. Existing String-only response classes, which is what today's callers use, see no difference at all. For every other scalar I trim the text first, because servers often pad numbers with whitespace or newlines. An empty value after trimming converts to `null`.

What `null` means depends on where it lands. For a primitive field I leave the field alone, so it keeps its Java default or whatever an earlier element put there. Setting a primitive to null is impossible anyway. For a wrapper, `BigDecimal` or enum field I do set `null`, which keeps the "last element wins" rule for repeated elements. For list items I add the `null`, so the list still has exactly one entry per element and in document order, the same as the existing list comment describes.

Malformed text, for example `<QTY>1x</QTY>` on an `int` field, makes `Integer.valueOf` throw `NumberFormatException`. I let that propagate so the reply becomes the parse error. Silently keeping zero would hide a broken reply behind a plausible-looking value. Failing matches how the code already treats every other structural surprise: a missing REP, incomplete XML, a raw list type.

Booleans need a rule. I accept `true`/`false` ignoring case, `1`/`0`, and `Y`/`N` ignoring case, and anything else throws. A `char` or `Character` must be exactly one character after trimming. Enums go through `Enum.valueOf` on the trimmed name, which needs a raw-type call and therefore a `@SuppressWarnings`. A type the converter does not know throws. This case is unreachable from `fill`, because the predicate filters first, but it matters for the error path below.

I considered a smaller route: catch the constructor failure and fall back to the text. That would still leave `ArrayList<String>` wrong, because that constructor succeeds. It would also mix "cannot build" with "is a value", so I prefer the explicit predicate. I also considered parsing through each wrapper's `valueOf(String)` by reflection. That misses primitives, `BigDecimal`'s constructor and the boolean spellings, and it makes errors harder to read. Explicit branches are longer but obvious. The two new `java.math` imports are the only new dependencies.

`getErrorRepVO` writes `ERROR_RETCODE` into `RETCODE` with a plain `set`. Once numeric RETCODE fields become usable, a `Long RETCODE` would make that `set` throw. The catch would then leave the caller a bare response with no RESULT at all, exactly when it needs a -1. I route the value through the same converter: a `String` RETCODE still gets `"-1"`, while `int`, `long`, their wrappers and `BigDecimal` get the numeric -1. A boolean or char RETCODE cannot hold -1, so the converter throws and the existing catch logs it and returns the bare response, as any type mismatch does today. `MESSAGE` stays a plain `set`, since a message is text. I also extend the javadoc of `ERROR_RETCODE` to say it is converted.

There is one limit I cannot fix without tracking which elements were seen. The success check in `getResponseVO` treats a null RETCODE as a parse failure. A primitive RETCODE is boxed by `Field.get` and is never null, so a reply missing RETCODE would pass as a result with code 0. A wrapper RETCODE behaves well: an absent or empty element leaves it null and the check catches it. I note this next to the existing comment rather than change the check, because tracking seen elements would be a different feature.

Comments that become false need mending. The `fill` javadoc promises only String, list and nested class handling. The branch comment claims primitives are built as nested objects. The file header says `fill` works with `findField`, `newInstance` and `readText` only. I update all three to describe the scalar handling.

Here are two examples. A response class with `public int QTY;` and `<QTY> 12 </QTY>` currently gives the parse error message; afterwards `QTY` is 12. An `ArrayList<String> CODE` with elements `A1` and `B2` currently holds two empty strings; afterwards it holds `A1` and `B2`. An `Integer PRICE` with `<PRICE/>` becomes null, while an `int PRICE` with `<PRICE/>` stays 0.

Tests should pin down each part. Numeric, boolean, enum and `BigDecimal` fields should fill from padded text. Empty elements should leave primitives untouched and set wrappers to null. Malformed numbers, unknown boolean spellings and unknown enum names should each produce RETCODE -1 with the parse error message. String fields should keep surrounding whitespace exactly. Scalar list items should keep order and count, including nulls. The error response should carry -1 for both a `String` and a `Long` RETCODE. Existing String-only replies, like the entrust query already exercised, must come out identical.

@@ -3,7 +3,9 @@
  * object from the XML reply by reflection. getResponseVO serializes through ReqVO.toXmlString,
  * post sends the bytes to mUrl or to the host given by the espot.server property, parse finds the
  * REP element, and fill walks its children recursively, matching element names to field names with
- * the help of findField, newInstance and readText. Exceptions from sending or parsing are caught,
+ * the help of findField, newInstance and readText. Leaf values are converted to the field's type
+ * (String, primitives and their wrappers, BigDecimal, BigInteger, enums) by isScalar and toValue,
+ * for plain fields and list items alike. Exceptions from sending or parsing are caught,
  * and getErrorRepVO turns them into a fresh response whose RESULT holds RETCODE -1 and a message.
  * Each call uses its own connection, parser and outer-object stack; only the final mUrl is kept.
  */
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -63,7 +67,8 @@
     private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后再试";
 
     /**
-     * 通讯失败时的返回码，为负数且不在Config.LOGIN_VERIFY_FAIL中
+     * 通讯失败时的返回码，为负数且不在Config.LOGIN_VERIFY_FAIL中；
+     * RETCODE声明为数值类型时转换为该类型
      */
     private static final String ERROR_RETCODE = "-1";
 
@@ -114,7 +119,8 @@
             }
             // A RESULT class without a RETCODE field passes; only a declared but unfilled RETCODE
             // fails. For example, a reply whose RESULT holds just a MESSAGE element leaves RETCODE
-            // null and gives the parse error response.
+            // null and gives the parse error response. A primitive RETCODE is never null, so a
+            // missing one cannot be caught here; a String or wrapper RETCODE can.
             Field retCodeField = findField(result.getClass(), "RETCODE");
             if (retCodeField != null && retCodeField.get(result) == null) {
                 return getErrorRepVO(req, PARSE_ERROR_MESSAGE);
@@ -212,7 +218,8 @@
 
     /**
      * parser位于obj对应元素的开始标签，读到它的结束标签为止；子元素按名字填入obj的同名字段：
-     * String字段取文本，ArrayList&lt;X&gt;字段每个同名元素加一项X，其它字段为嵌套的类。
+     * 标量字段(String、基本类型及其包装类、BigDecimal、BigInteger、枚举)取文本并转换，
+     * ArrayList&lt;X&gt;字段每个同名元素加一项X(X为标量时同样取文本转换)，其它字段为嵌套的类。
      * outers为外层对象，用于构造非静态内部类。
      */
     private void fill(XmlPullParser parser, Object obj, LinkedList<Object> outers) throws Exception {
@@ -242,9 +249,14 @@
             }
 
             Class<?> type = field.getType();
-            if (type == String.class) {
-                // A repeated element overwrites the earlier text, so the last one wins.
-                field.set(obj, readText(parser));
+            if (isScalar(type)) {
+                // A repeated element overwrites the earlier value, so the last one wins. String
+                // fields get the text unchanged. For other types empty text converts to null: a
+                // primitive field then keeps its current value, any other field is set to null.
+                Object value = toValue(type, readText(parser));
+                if (value != null || !type.isPrimitive()) {
+                    field.set(obj, value);
+                }
             } else if (List.class.isAssignableFrom(type)) {
                 // 同名的每个元素为列表的一项，项的类型取自字段的泛型参数
                 @SuppressWarnings("unchecked")
@@ -259,13 +271,18 @@
                 // reply into a parse error. Example: two ITEM elements for a field ITEM of type
                 // ArrayList of Item give two Item objects, in document order.
                 Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                Object item = newInstance(itemType, outers);
-                fill(parser, item, outers);
-                list.add(item);
+                if (isScalar(itemType)) {
+                    // 标量项直接取元素文本转换；空元素为null(String项为空字符串)，项数与元素数一致
+                    list.add(toValue(itemType, readText(parser)));
+                } else {
+                    Object item = newInstance(itemType, outers);
+                    fill(parser, item, outers);
+                    list.add(item);
+                }
             } else {
-                // Every other type, primitives included, is built as a nested object, so a type
-                // with no usable constructor makes newInstance throw. A repeated element replaces
-                // the earlier child.
+                // Every other non-scalar type is built as a nested object, so a type with no
+                // usable constructor makes newInstance throw. A repeated element replaces the
+                // earlier child.
                 Object child = newInstance(type, outers);
                 fill(parser, child, outers);
                 field.set(obj, child);
@@ -342,6 +359,91 @@
     }
 
     /**
+     * 可由元素文本直接转换的类型：String、基本类型及其包装类、BigDecimal、BigInteger和枚举
+     */
+    private static boolean isScalar(Class<?> type) {
+        return type == String.class
+                || type.isPrimitive()
+                || type == Integer.class
+                || type == Long.class
+                || type == Short.class
+                || type == Byte.class
+                || type == Double.class
+                || type == Float.class
+                || type == Boolean.class
+                || type == Character.class
+                || type == BigDecimal.class
+                || type == BigInteger.class
+                || type.isEnum();
+    }
+
+    /**
+     * 把元素文本转换为type类型的值。String原样返回；其它类型先去掉首尾空白，空文本返回null；
+     * 格式不对或类型不支持时抛出异常，整个响应按解析失败处理。
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toValue(Class<?> type, String text) throws Exception {
+        if (type == String.class) {
+            return text;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return parseBoolean(value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("不是单个字符：" + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(value);
+        }
+        if (type.isEnum()) {
+            // 按枚举常量的名字匹配，区分大小写
+            return Enum.valueOf((Class) type, value);
+        }
+        throw new IllegalArgumentException("不支持的类型：" + type.getName());
+    }
+
+    /**
+     * true/1/Y为真，false/0/N为假(true、false、Y、N不区分大小写)，其它值抛出异常
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value) || "Y".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value) || "N".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("不是布尔值：" + value);
+    }
+
+    /**
      * 失败时的响应：新的空响应包，RESULT中RETCODE为-1，MESSAGE为失败原因
      */
     private RepVO getErrorRepVO(ReqVO req, String message) {
@@ -358,7 +460,9 @@
             Field retCode = findField(result.getClass(), "RETCODE");
             // A missing RETCODE or MESSAGE field is skipped.
             if (retCode != null) {
-                retCode.set(result, ERROR_RETCODE);
+                // A numeric RETCODE gets -1 of its own type; a type that cannot hold -1 throws and
+                // is handled by the catch below.
+                retCode.set(result, toValue(retCode.getType(), ERROR_RETCODE));
             }
             Field msg = findField(result.getClass(), "MESSAGE");
             if (msg != null) {
